Work-order step records can only hand back their raw finish time, so code that looks for the most recently finished step has to unwrap dates itself and breaks on steps that never finished. Steps should be able to say whether they finished after another step, with unfinished steps handled safely.

Today the record only stores finishTime and returns the held Date from getFinishTime. Nothing in the class fills it automatically, so it stays null until someone calls setFinishTime. The history query service picks the latest finished step by writing getFinishTime().getTime() on both records and comparing with >. That throws a NullPointerException as soon as one step has no finish time, for example a step that is still open. The class is the natural owner of this comparison, because it is the one that knows finishTime may legitimately be absent.

I want one method on the record that answers "did this step finish strictly later than that one", comparing by millisecond instant. I will not name it with a get or is prefix. Bean-style accessors would probably be picked up as extra properties by JSON mapping and by the persistence layer, and the stored and serialized shape should stay as it is. I also keep it out of equals, hashCode and toString, since it derives nothing new to store. I considered a Comparator over finish times, but a single boolean reads directly where the caller already does its > test, and the null rules are easier to state for one question. The header comment currently says nothing here computes data. That stops being true, so I reword it to mention the one comparison.

The null rules are as follows. A step without a finish time never counts as later. A finished step counts as later than a null record or one whose finish time is unset. Equal instants give false, matching the strict > in the current caller. A test should pin down all four cases.

Take step A finishing at 2000 ms and step B at 1000 ms. The caller's current expression gives true, and the new method gives true. Keep A at 2000 ms but give B no finish time. The current expression throws a NullPointerException, while A.finishedAfter(B) gives true and B.finishedAfter(A) gives false. With both at 1000 ms the result is false either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one record about a single step of a processing flow on a work order, as forty nullable
- * fields with plain getters and setters. Nothing here computes or validates data: callers fill the
- * object through setters and read it back through getters. equals, hashCode and toString each read
+ * fields with plain getters and setters. Nothing here validates data, and the only computation is a
+ * null-safe comparison of finish times between two steps: callers fill the object through setters
+ * and read it back through getters. equals, hashCode and toString each read
  * every field through its getter, in the same order the fields are declared. Several numeric
  * fields have a companion text field ending in Desc. The class never links the two, so each pair
  * is set, compared and hashed independently.
@@ -270,6 +271,19 @@
      */
     public Date getFinishTime() {
         return this.finishTime;
+    }
+
+    /**
+     * Tells whether this step finished strictly later than the other one, comparing finishTime by
+     * millisecond instant. A step without a finish time never counts as later. A finished step
+     * counts as later than a null record or one whose finish time was never set, so a scan for the
+     * latest finished step never unboxes a null Date. Equal instants give false.
+     */
+    public boolean finishedAfter(WoHiWoTachePO other) {
+        Date mine = this.getFinishTime();
+        if (mine == null) return false;
+        Date theirs = other == null ? null : other.getFinishTime();
+        return theirs == null || mine.getTime() > theirs.getTime();
     }
 
     public Integer getWorkOrderType() {
